After a customer cancels an order or confirms receipt, the code that started the action cannot learn how it ended. The toast is the only trace. It can also mislead: when the follow-up status check itself fails, it still says the order was rechecked.

Callers should get back whether the action took effect, did not take effect, or could not be determined, once the list reload has run. When the recheck after an error fails, the toast should say so. A job cancelled during that recheck should simply stop, without a toast. Existing calls must keep working.

The job knows a good deal about how an order action ends, but it keeps that to itself. It declares no return type, so a screen that wants to close a dialog only after a real cancellation, or offer a retry only when the outcome is open, has nothing to go on. It could look at the reloaded list, but the order may not be in it, and a failed reload leaves old data behind.

There is a second gap in the same place. reconcile fetches the order detail inside runCatching and turns any failure into null. It then asks orderActionReachedTarget about dto?.status and, if the answer is no, shows a text that ends in 已重新核对订单. That text is the same whether the order was read and had not reached its target, or was never read at all. In the second case the statement is false, and it is the case where a customer most needs to know that the state is open.

Both gaps come from folding three endings into two. The action took effect, it did not, or the order could not be read. I want these as three named values, because a Boolean would force the unreadable case into one of the other two and repeat the present mistake at the caller. An enum next to the function is enough, and DONE, NOT_DONE and UNKNOWN say what they mean without carrying further data.

For delivery I prefer a return value to a callback parameter. This is a suspend function, so the caller already waits for it, and a result at the end is the natural shape. The parameter list stays as it is, and a call that ignores the value, for instance as the last line of a launched block, still compiles. The value arrives only after reloadOrders has run, so whoever reads it also finds the reload finished. The cost is that a caller waits for the reload before reacting, which seems acceptable for a list screen.

For null to mean that the order could not be read, it must not also mean that the job was cancelled. runCatching catches CancellationException along with everything else, so leaving the screen during the recheck currently yields a null dto and goes on to a toast. The cancel branch already does this properly: it fetches the same detail, rethrows cancellation and maps other failures to null. I move that form into a local latestOrder and let both places use it. A cancelled job then stops at the recheck, shows nothing and returns nothing, because the exception propagates.

Take a confirm request that fails with the message timeout, followed by a detail request that fails too. Under the present lines dto is null, orderActionReachedTarget gets a null status and presumably answers no, and the toast reads 操作结果未确认：timeout，已重新核对订单. Under the new lines the toast reads 操作结果未确认：timeout，未能重新核对订单, and the value from reconcile is UNKNOWN. The customer no longer hears of a check that never succeeded.

Now let the same confirm fail with timeout while the detail request succeeds and shows an order that has not reached its target. The toast keeps its present wording, 已重新核对订单 included, because here it is true, and the value is NOT_DONE. If the detail shows that the target was reached, the short toast 已核对：确认收货成功 stays and the value is DONE. So of the texts in reconcile, only the failed recheck changes.

In the cancel branch I leave the toast to customerCancelRefreshOutcome and do not touch its message or duration. I could derive the result from outcome.confirmed, but that flag is used here only to choose the toast length, and it has no third value for an unread order. I therefore ask orderActionReachedTarget about latest?.status, as reconcile does, and fall back on whether latest is null. It still has to be checked that the two helpers agree on what counts as cancelled, since otherwise the toast and the result could diverge.

One cancel case deserves a deliberate decision: the cancel request succeeds but the detail request fails. latest is null and there is no call failure. I report UNKNOWN there and not DONE, because the branch is built on judging by the latest order state, and no such state was obtained. A caller that wants to be optimistic can still treat UNKNOWN its own way, while the reverse would hide the doubt from it.

To carry the value out, the try becomes an expression. The cancel branch ends in its when, the confirm branch ends in DONE after its check has passed, and the branch for unsupported actions throws, so it needs no value. The error handler must have the call to reconcile as its last expression for this to type-check, which is why reconcile returns the enum itself. The reload stays where it is, and the return follows it.

Tests should pin down the three values for both actions: target reached, order read but target not reached, and detail request failing. For the failed recheck after a confirm error, the toast text should be asserted too, along with the unchanged wording when the recheck succeeds. A further test should cancel the job while the detail request in reconcile is pending and expect the cancellation to propagate with no toast. A cancel whose request fails although the order turns out to be cancelled should give DONE, since the order decides and not the request.

@@ -19,7 +19,21 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 订单操作的最终结果。
+ */
+internal enum class OrderActionJobResult {
+    /** 订单已达到目标状态 */
+    DONE,
+    /** 已读取订单，但未达到目标状态 */
+    NOT_DONE,
+    /** 未能读取最新订单，结果未知 */
+    UNKNOWN
+}
+
+/**
  * 执行确认收货/取消订单，失败时重新核对订单状态，完成后刷新列表。
+ *
+ * @return 操作的最终结果，在列表刷新之后返回
  */
 internal suspend fun orderActionJob(
     action: String,
@@ -30,25 +44,33 @@
     loading: MutableState<Boolean>,
     loadFailed: MutableState<Boolean>,
     orders: MutableState<List<OrderDto>>
-) {
-    // Rechecks the order after an error; a failed detail fetch is swallowed, so the toast choice
-    // rests on orderActionReachedTarget alone.
-    suspend fun reconcile(e: Exception) {
-        val dto = runCatching {
-            ApiMappers.orderItem(NetworkModule.orderApi.orderDetail(orderId))
-        }.getOrNull()
+): OrderActionJobResult {
+    // Null means the order could not be read; cancellation is never turned into null.
+    suspend fun latestOrder() = try {
+        ApiMappers.orderItem(NetworkModule.orderApi.orderDetail(orderId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    // Rechecks the order after an error; the toast and the result both tell a failed recheck
+    // apart from an order that was read but has not reached its target.
+    suspend fun reconcile(e: Exception): OrderActionJobResult {
+        val dto = latestOrder()
         if (orderActionReachedTarget(action, dto?.status)) {
             val label = if (action == "cancel") "已核对：订单已取消" else "已核对：确认收货成功"
             Toast.makeText(ctx, label, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(
-                ctx,
-                "操作结果未确认：${e.message}，已重新核对订单",
-                Toast.LENGTH_LONG
-            ).show()
+            return OrderActionJobResult.DONE
         }
+        val recheck = if (dto == null) "未能重新核对订单" else "已重新核对订单"
+        Toast.makeText(
+            ctx,
+            "操作结果未确认：${e.message}，$recheck",
+            Toast.LENGTH_LONG
+        ).show()
+        return if (dto == null) OrderActionJobResult.UNKNOWN else OrderActionJobResult.NOT_DONE
     }
-    try {
+    val result = try {
         when (action) {
             "cancel" -> {
                 // 取消请求失败时仍以最新订单状态判断结果
@@ -60,13 +82,7 @@
                 } catch (e: Throwable) {
                     callFailure = e
                 }
-                val latest = try {
-                    ApiMappers.orderItem(NetworkModule.orderApi.orderDetail(orderId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
+                val latest = latestOrder()
                 // latest is null when the detail fetch failed, and callFailure's message is null
                 // when the cancel call succeeded.
                 val outcome = customerCancelRefreshOutcome(latest, callFailure?.message)
@@ -75,6 +91,12 @@
                     outcome.message,
                     if (outcome.confirmed) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                 ).show()
+                // The result rests on the order that was read, not on whether the call succeeded.
+                when {
+                    orderActionReachedTarget(action, latest?.status) -> OrderActionJobResult.DONE
+                    latest == null -> OrderActionJobResult.UNKNOWN
+                    else -> OrderActionJobResult.NOT_DONE
+                }
             }
             "confirm" -> {
                 val response = NetworkModule.orderApi.orderConfirm(orderId)
@@ -87,6 +109,7 @@
                     )
                 ) { "收货响应未返回已完成状态" }
                 Toast.makeText(ctx, "确认收货", Toast.LENGTH_SHORT).show()
+                OrderActionJobResult.DONE
             }
             else -> error("不支持的订单操作：$action")
         }
@@ -101,4 +124,5 @@
     // Skipped when cancellation propagates; otherwise runs after both success and a reconciled
     // failure.
     reloadOrders(requestVersion, loading, loadFailed, orders)
+    return result
 }
